Each program row has a menu icon, but tapping it does nothing, so a program cannot be started or stopped from the list. Tapping the icon should open a small menu for that row. A running program should offer stop, and any other program should offer start. The user's choice should go to the screen that owns the list, together with the row's program number as stored, not the number shown. Rows get reused while scrolling, so a menu must always act on the program its row shows now. A screen that has not asked for menu choices should see no change.

Right now the adapter builds each row's holder with four views: the name text, the steps text, the running icon and a LinearLayout held in mPopUpMenuIcon. The holder also has a PopupMenu field, mPopUp, and the class declares a PopupMenuClickListener interface whose method takes a menu id and a program number string. None of these is ever used. getView sets the two texts and the running icon's visibility and returns. The icon area in the row is drawn but has no click handler, and the adapter offers no way to register a listener. The private mSelectedProgramNum field is also never written. All of this looks like a row menu that was planned and never connected, and that is the gap I want to close.

The menu should fit what the row already shows. A row counts as running when getCurrentState() equals "1", because that is the test that makes the running icon VISIBLE. So a running row offers stop and any other row offers start. The labels come from mStopText and mStartText, which the constructor already reads from resources. I am not adding new strings, and I am not adding a menu resource file, because the menu can be built in code with Menu.add.

The listener needs ids to tell the choices apart. I will define two public int constants on the adapter, one for start and one for stop. Since they are public, the owning screen can switch on them in onPopupMenuClicked. I am putting them on the adapter itself and not in a resource, because the menu is created in code and these ids exist only between this adapter and its listener.

What number should the listener get? The interface takes a String, and the row already has two numbers: the stored getProgramNum() value and the shown value that getProgramNum(String) computes by taking 3 off anything above 12. The start or stop command has to reach the device, so the stored value is the one that matters. A row shown as "program 12" has the stored number "15", and the listener must get "15". For the special programs I pass the stored value as well, so the start-titled special row sends "10". I will say this in the interface's javadoc, so nobody passes the shown number back in.

The hard part is recycling. getView only builds a holder when convertView is null, and a reused row keeps its old holder and views. If I set the click handler only while building a fresh row, a reused row would still hold the handler from its first program and report the wrong number. So I set the handler on every bind, after the running icon is updated. The anonymous class captures final copies of that bind's stored number, running flag and holder. Setting it each time costs little, since a click listener is one object and getView already does a similar amount of work for the texts.

I also need to capture the running flag at bind time and not read it again at click time. setProgramsList swaps the list reference without notifying anyone, so by the time of a click the position may point at another entry, or at nothing if the new list is shorter. Capturing values keeps the menu in line with what the user sees on screen. The header comment already says rows change only on the next bind, so a menu that matches the current bind follows the same rule.

Opening the menu goes in a private helper that takes the anchor view, the holder, the stored number and the running flag. It builds a PopupMenu on mContext anchored to the tapped view. That is the android.support.v7.widget.PopupMenu the file already imports, so its constructor with a Context and a View and its nested listener interfaces are all available. It adds the one matching item, sets the item click listener and shows the menu. The holder's mPopUp keeps the menu that is open, so a second tap on the same row first closes the old menu and does not stack two. A dismiss listener clears mPopUp, but only if it still points at the menu being dismissed, so an old menu closing late cannot clear a newer one.

When the user picks an item, the handler records the stored number in mSelectedProgramNum, calls onPopupMenuClicked with item.getItemId() and that number, and returns true to mark the click as handled. The handler checks the listener again before calling it, because the listener may have been set to null while the menu was open.

Screens that never register a listener must behave as they do today. The only current caller builds the adapter with a context and calls setProgramsList, and it does not know about menus. So the listener starts as null and the helper returns at once when it is null: the tap does nothing, as it does now, and it logs through mLogger.i, the way getProgramNum already reports a bad number. I considered hiding the icon when there is no listener. I decided against it, because that would change the row layout for today's screen, and the task asks for no change there. A public setter sets the listener, and null turns the menus off again. The constructor signature stays as it is, so the existing construction call still compiles.

Here are two examples. Take the stored number "15" with current state "0". Today the row reads "program 12" with the icon INVISIBLE, and tapping the menu icon does nothing. With a listener set, the same tap opens a menu with one start item, and choosing it calls onPopupMenuClicked with the start id and "15". Now take stored "11", which is special, with current state "1". Today it reads the stop label plus " $" with the icon VISIBLE. With a listener set, the menu offers stop, and choosing it reports the stop id and "11". With no listener set, both taps still do nothing.

For edge cases, getCurrentState() is compared with equals, the same as the existing visibility code. A null state would already throw in that existing line, so my flag adds no new failure. A recycled row whose menu is still open when it is rebound keeps that menu until the user dismisses it or taps again. The menu acts on the number captured when it opened, which is the program that row showed at that moment. I accept this rather than closing menus during getView, because getView also runs on plain layout passes and would close menus the user is still looking at.

Besides the binding code and the helper, I need imports for android.view.Menu and android.view.MenuItem, because the helper calls Menu.add, uses Menu.NONE and receives a MenuItem. The file header comment needs a sentence about the row menu. The PopupMenuClickListener javadoc should name the two ids and say the number is the stored one. getItemId, getCount and the text formatting do not change.

A test should check several things. First, binding a row and tapping its icon with no listener shows no menu and calls nothing. Second, a non-running row with stored "15" offers only the start item, and choosing it reports the start id and "15". Third, a running row offers only the stop item. Fourth, when a row view is rebound from one program to another and then tapped, it reports the new program's stored number. Fifth, tapping twice leaves only one menu open in the holder.

@@ -3,13 +3,17 @@
  * 10, 11 and 12 are titled with the start, stop and cycle labels plus " $". Other programs get the
  * program label and a number that skips the three specials. Labels are read from resources once in
  * the constructor. setProgramsList replaces the list without refreshing, so rows change on the
- * next bind.
+ * next bind. Each row's menu icon opens a menu offering stop for the running program and start for
+ * any other; choices go to the registered PopupMenuClickListener, and without one the icon does
+ * nothing.
  */
 package com.torvotor.mbsdemo.programs.step.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +43,21 @@
     private String mCycleText;
     private String mOfText;
 
+    /**
+     * Menu item id reported when start is chosen from a row's menu.
+     */
+    public static final int MENU_START_PROGRAM = 1;
+
+    /**
+     * Menu item id reported when stop is chosen from a row's menu.
+     */
+    public static final int MENU_STOP_PROGRAM = 2;
+
+    /**
+     * Told about row menu choices; while null the menu icon does nothing.
+     */
+    private PopupMenuClickListener mPopupMenuClickListener;
+
     public DemoPivotProgramAdapter(Context context) {
         mContext = context;
         mProgramText = mContext.getResources().getString(R.string.panel_pgm);
@@ -129,6 +148,18 @@
         } else {
             programHolder.mRunningView.setVisibility(View.INVISIBLE);
         }
+
+        // Row menu: the click handler is replaced on every bind so a recycled row reports the
+        // program it shows now, with the stored number rather than the displayed one.
+        final String rowProgramNum = programNum;
+        final boolean rowRunning = programStep.getCurrentState().equals("1");
+        final ProgramHolder rowHolder = programHolder;
+        programHolder.mPopUpMenuIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPopupMenu(v, rowHolder, rowProgramNum, rowRunning);
+            }
+        });
         return convertView;
     }
 
@@ -149,6 +180,52 @@
             mLogger.i("Exception" + " : " + e.getMessage());
         }
         return progNum;
+    }
+
+    /**
+     * Opens the menu for one row. A running program offers stop, any other program offers start.
+     * Does nothing while no listener is set.
+     */
+    private void showPopupMenu(View anchor, final ProgramHolder holder, final String programNum,
+                               boolean running) {
+        if (mPopupMenuClickListener == null) {
+            mLogger.i("No popup menu listener for program " + programNum);
+            return;
+        }
+
+        if (holder.mPopUp != null) {
+            holder.mPopUp.dismiss();
+        }
+
+        PopupMenu popUp = new PopupMenu(mContext, anchor);
+        Menu menu = popUp.getMenu();
+        if (running) {
+            menu.add(Menu.NONE, MENU_STOP_PROGRAM, Menu.NONE, mStopText);
+        } else {
+            menu.add(Menu.NONE, MENU_START_PROGRAM, Menu.NONE, mStartText);
+        }
+
+        popUp.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mSelectedProgramNum = programNum;
+                if (mPopupMenuClickListener != null) {
+                    mPopupMenuClickListener.onPopupMenuClicked(item.getItemId(), programNum);
+                }
+                return true;
+            }
+        });
+        popUp.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (holder.mPopUp == menu) {
+                    holder.mPopUp = null;
+                }
+            }
+        });
+
+        holder.mPopUp = popUp;
+        popUp.show();
     }
 
     /**
@@ -171,7 +248,15 @@
     }
 
     /**
-     * Callback that passes a menu item id and the program number string.
+     * Sets the listener told about row menu choices; null turns the row menus off.
+     */
+    public void setPopupMenuClickListener(PopupMenuClickListener listener) {
+        mPopupMenuClickListener = listener;
+    }
+
+    /**
+     * Callback that passes a menu item id (MENU_START_PROGRAM or MENU_STOP_PROGRAM) and the
+     * program number string as stored, so displayed "12" arrives as "15".
      */
     public interface PopupMenuClickListener {
         void onPopupMenuClicked(int menuId, String programNum);
